The welcome screen's catalog download has no time limit. It opens the catalog URL with default settings, so a server that accepts the connection but never answers, or stalls partway through the body, can leave the download waiting indefinitely. No log line ever appears, and the catalog is never refreshed. The download should give up after a reasonable connect time and read time, and testers should be able to tune both through system properties, as the server address already is. A timeout should show its own log message rather than the generic failure text.

Any type other than 0 or 1 builds a URL from the `earview.server` system property and then calls `catalogUrl.openStream()`. It copies the stream into a byte buffer, caches and logs the text, and posts the parsed catalog. `openStream()` gives no way to set a timeout, so the platform defaults apply. For an HTTP connection on Android those are zero, which means wait forever. If the host accepts the socket and then goes quiet, `catalogUrl.openStream()` blocks on a read of the response that never returns. The outer `catch (Exception e)` never runs either, because nothing is thrown. The user sees no "Catalog downloaded from server" line and no "Network catalog failed" line.

The fix is to open the connection explicitly with `catalogUrl.openConnection()`. I set a connect timeout and a read timeout on the resulting `URLConnection`, then read from `connection.getInputStream()`. The rest of the body stays as it is: the buffer sizing, the copy, the close-on-failure handling, the UTF-8 decoding, caching before parsing, and posting the parsed `Catalog`. Only the source of the stream changes.

The task also asks for the limits to be tunable. The file already reads the server base address from a system property with a built-in default, so I follow that pattern. Two properties, `earview.connectTimeoutMs` and `earview.readTimeoutMs`, override defaults of 10000 and 15000 milliseconds. The defaults live in two private constants next to the fields so they are easy to find. I considered hardcoding the numbers. But someone pointing `earview.server` at a slow staging host would then have no way to relax them without rebuilding, and that is exactly the case the existing property serves.

Reading the properties needs some care, because `System.getProperty` returns raw text. A small private static helper takes the property name and the default. It returns the default when the property is missing. Otherwise it trims the value and parses it with `Integer.parseInt`. A `NumberFormatException` falls back to the default, and so does a negative number, since `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Without that guard, a typo in a property would turn into a download failure logged as "Network catalog failed". I would rather a bad setting quietly mean "use the default". Zero passes through unchanged, which keeps the platform meaning of no limit. That gives someone an explicit way to get today's behaviour back.

An alternative is a watchdog: start the download as it is now and interrupt or abandon it from another thread after a deadline. That adds a thread, shared state and a race between the watchdog and the normal completion path. It also does not actually unblock a socket read, because interrupting a thread stuck in a blocking read does not end the read. Connection-level timeouts are what the JDK provides for this, and they surface as ordinary exceptions inside the existing try block.

A timeout surfaces as `java.net.SocketTimeoutException`, a subclass of `IOException`. Today it would reach the generic `catch (Exception e)` and be logged as "Network catalog failed : " plus the message. The task wants a distinct message, so I add a `catch (SocketTimeoutException e)` before the generic one. It logs "Network catalog timed out : " plus the exception message and still returns Unit. Order matters here: the narrower catch must come first or Java rejects it as unreachable. The inner `catch (Throwable error)` closes the stream and rethrows. That still works for a read timeout during the copy, because the rethrown exception keeps its type and reaches the new handler. A connect timeout happens inside `getInputStream()`, before there is a stream to close, so it goes straight to the outer catch as well.

The comment on the generic catch says any Exception is only logged. That stays true, but it now sits beside a second handler, so I reword it to say any other Exception, including a network error or bad JSON, is only logged. The comment near the stream opening explains where the timeouts come from and that zero means unlimited. The class header comment says the catalog is downloaded, cached, logged and posted, with failures logged rather than thrown. I extend it to mention the time limits and the separate timeout message.

New imports are needed for `URLConnection` and `SocketTimeoutException`. Both are in `java.net`, next to the existing `URL` import, and I keep them in alphabetical order.

Here is the stalled-server case with no properties set. Today the worker reading the catalog blocks inside `openStream()` indefinitely and no line is appended to the activity log. Under the new code the connection succeeds, the read waits 15000 milliseconds, and a `SocketTimeoutException` is thrown. The timeout is thrown from `connection.getInputStream()` before any stream is returned, so there is nothing to close, and the log gets "Network catalog timed out : " followed by the exception text, which on Android is probably "Read timed out". Now suppose the tester sets `earview.readTimeoutMs` to "abc" or "-5". The helper returns 15000 in both cases and the download behaves as with no property. With "0", the read timeout is zero and behaviour matches today's unlimited wait.

For a healthy server nothing observable changes. The same bytes are read, cached, logged under "JSON" and posted through `CatalogUpdateRunnable`, and "Catalog downloaded from server" is still appended first. The download is started by `new WelcomeTask(this, 2)` from the activity, probably on a background thread much like the type-1 lookup. That call needs no change, since the constructor and the `type` and `activity` fields keep their signatures. Types 0 and 1 are untouched.

One edge case is a server that trickles data slowly but steadily. The read timeout applies to each blocking read, not to the whole transfer, so such a download still completes as long as each chunk arrives within the limit. That fits a catalog file. A total-time cap would need the watchdog approach I rejected. Another edge case: non-HTTP URLs, if `earview.server` ever pointed at a file URL, also accept these setters and simply never time out.

A test should pin down the helper's parsing: missing, whitespace-padded, non-numeric, negative, zero and positive values. It should also start a local socket that accepts and never responds, set `earview.server` to it and `earview.readTimeoutMs` to a small value, and assert that the timed-out log line appears and no catalog is posted. A second case with a normal local server should assert the unchanged success path.

@@ -3,8 +3,10 @@
  * the default engine is not Google's, it speaks a recommendation and shows a dialog naming the
  * current engine. It then logs the engine and starts a worker thread that runs type 1. Type 1 gets
  * the available TTS languages and passes them to the UI thread. Any other type downloads the
- * catalog JSON, caches and logs it, and posts the parsed catalog to the UI thread. A failure there
- * is logged, not thrown.
+ * catalog JSON, caches and logs it, and posts the parsed catalog to the UI thread. The download has
+ * a connect and a read time limit, which the earview.connectTimeoutMs and earview.readTimeoutMs
+ * system properties can override. A failure there is logged, not thrown, and a timeout is logged
+ * with its own message.
  */
 package unnamed;
 
@@ -16,13 +18,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.List;
 
 public final class WelcomeTask implements ProceedCallback {
     public final WelcomeActivity activity;
     public final int type;
+
+    // Time limits for the catalog download, in milliseconds, used when the matching system
+    // property is missing or does not hold a usable number.
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 15000;
 
     public WelcomeTask(WelcomeActivity activity, int type) {
         this.type = type;
@@ -116,7 +125,13 @@
                     // built-in default, and the catalog path is added to it.
                     URL catalogUrl = new URL(System.getProperty("earview.server", "https://catalog.example") + "/earview/catalog.json");
                     Charset DEFAULT_CHARSET = CharsetConstants.UTF_8;
-                    InputStream stream = catalogUrl.openStream();
+                    // The connect and read limits come from earview.connectTimeoutMs and
+                    // earview.readTimeoutMs, so a stalled server fails the download instead of
+                    // blocking it forever. A value of 0 keeps the platform's unlimited wait.
+                    URLConnection connection = catalogUrl.openConnection();
+                    connection.setConnectTimeout(readTimeoutProperty("earview.connectTimeoutMs", DEFAULT_CONNECT_TIMEOUT_MS));
+                    connection.setReadTimeout(readTimeoutProperty("earview.readTimeoutMs", DEFAULT_READ_TIMEOUT_MS));
+                    InputStream stream = connection.getInputStream();
                     byte[] bytes;
                     try {
                         // The buffer starts at 8192 bytes or the stream's available estimate,
@@ -142,12 +157,32 @@
                     // Parsing runs on this thread, and only the finished Catalog is posted to the
                     // UI thread.
                     welcomeActivity.runOnUiThread(new CatalogUpdateRunnable(welcomeActivity, (Catalog) new JsonParser().parse(text), 0));
+                } catch (SocketTimeoutException e) {
+                    // A connect or read that runs past its limit gets its own message, so a slow
+                    // server can be told apart from other failures.
+                    welcomeActivity.appendLog("Network catalog timed out : " + e.getMessage());
                 } catch (Exception e) {
-                    // Any Exception, including a network error or bad JSON, is only logged, and
-                    // the method still returns Unit.
+                    // Any other Exception, including a network error or bad JSON, is only
+                    // logged, and the method still returns Unit.
                     welcomeActivity.appendLog("Network catalog failed : " + e.getMessage());
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Reads a timeout in milliseconds from a system property. A missing value, text that is not
+    // a whole number, or a negative number gives the default instead, because URLConnection
+    // rejects negative timeouts. Zero is kept and means no limit.
+    private static int readTimeoutProperty(String name, int defaultMs) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultMs;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? defaultMs : parsed;
+        } catch (NumberFormatException e) {
+            return defaultMs;
+        }
+    }
 }
